The course order list does not agree with itself about when an order is over. A row can show its time label in red with the ended text because of the order's `status`, while its delete button still refuses to delete and shows the "not yet" toast. This happens because the delete button looks only at the finish time plus one day. A user who sees an order marked as ended should be able to delete it. The delete button and the time label should use one shared rule for "ended", so they cannot drift apart again.

Right now `bindItem` makes the "is this order over" decision in two places, and each place does it differently. The click handler on `tv_person_course2_item` parses `order.time_finish`, adds 24 * 60 * 60 * 1000, and compares that with `System.currentTimeMillis()`. If the finish time plus one day is in the past, it sends the delete message through `listener`. Otherwise it shows a toast. The time label block further down computes the same `finishTime` again. It then nests that comparison inside a check on `order.status`. When `status` does not equal the value the row compares against, the label goes straight to the red ended text, whatever the date.

So the displayed state depends on two inputs: status and date. The delete gate depends on only one: date. Take an order whose `status` differs from the compared value and whose `time_finish` is tomorrow. The label is red and shows the ended text. A tap on delete computes a finish time about two days ahead, the comparison is false, and the user gets the toast. The row says the order is over, but the button says it is not. Now take an order with the matching status and a `time_finish` three days ago. Both code paths agree: the label is red and delete sends "删除…" with the id and position. The mismatch only shows up when the status alone marks the order as ended.

The root cause is that the rule is written inline twice, and the second copy grew an extra condition the first never got. Patching the click handler by copying the status check into it would fix today's case. It would still leave two copies of the rule to drift apart the next time someone adjusts one of them. I would rather have one private predicate that answers "has this order ended", and have both the click handler and the label ask it. The anonymous `SafeClickListener` can call a private method of the enclosing adapter directly, so nothing extra has to be captured beyond `order`, which is already final.

I will split it into two small methods. One answers only the time question: finish time plus one day is before now. The other answers the full question: the status marks the order as ended, or the time has passed. The time-only check stays separate because it is the piece that does date arithmetic. Keeping it isolated makes it easier to check the one-day grace on its own. The duplicated magic expression 24 * 60 * 60 * 1000 becomes a single `long` constant for one day. Written with an `L` suffix on the last factor, the final multiplication is done in `long`, rather than relying on the whole int product happening to fit.

The label's outcomes must stay exactly as they are. Today the label has three cases. Matching status and expired gives the ended text in red. Matching status and not expired gives `order.time_finish` in `black4`. Any other status gives the ended text in red. The first and third cases set identical text and the same colour, so collapsing them into "ended → red text, otherwise → finish time in black4" produces the same result for every order. The ordering of the status and time checks inside the predicate does not change any result. It only means a status-ended order skips the date parse.

Nothing that callers depend on moves. The constructor, `setListener`, and the `convert` override are untouched. The delete message keeps its exact shape, with the "删除" prefix, the separator, `order.id`, the separator again, and `helper.getLayoutPosition()`. The renewal message on `i_person_course2_item` is not affected at all. The activity that creates the adapter with `null` data and registers a `MessageSink` keeps working as before. The only observable difference is that delete is now accepted for orders the row already shows as ended because of their status. The toast text for the other case stays as it is.

One edge case to keep in mind is a click that arrives some time after binding. The label was decided at bind time, while the click re-evaluates against the current clock. That was already true before. Both still use the same rule, so at worst the button is a little more up to date than the label, never stricter. How `AppUtils.parseDate` behaves on an unparseable `time_finish` is unchanged, since the predicate calls it the same way the inline code did.

A test should pin down the cases. An order whose status marks it ended but whose finish date is in the future should both render as ended and send the delete message when tapped. An order with the matching status and a finish date more than a day in the past should render red and delete. An order with the matching status and a finish date later today should show its finish date in `black4` and produce the toast instead of the delete message. The boundary also deserves a case: a finish time plus one day that is only just ahead of now should still count as active.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class PersonCourseAdapter extends BaseQuickAdapter<CourseOrderModel.OrderListBean, BaseViewHolder> {
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private MessageSink listener;
 
     public PersonCourseAdapter(@Nullable List data) {
@@ -36,8 +37,7 @@
         helper.getView(R.id.tv_person_course2_item).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                long finishTime = AppUtils.parseDate(order.time_finish) + 24 * 60 * 60 * 1000;
-                if (finishTime < System.currentTimeMillis()) {
+                if (isOrderEnded(order)) {
                     listener.send("删除@!BSL@if!e!@" + order.id +
                             "@!BSL@if!e!@" + helper.getLayoutPosition());
                 } else {
@@ -66,18 +66,29 @@
         }
 
         TextView tv_time = helper.getView(R.id.tv_person_course_item_time);
-        long finishTime = AppUtils.parseDate(order.time_finish) + 24 * 60 * 60 * 1000;
-        if ("".equals(order.status)) {
-            if (finishTime < System.currentTimeMillis()) {
-                tv_time.setText("");
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                tv_time.setText(order.time_finish);
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.black4));
-            }
-        } else {
+        if (isOrderEnded(order)) {
             tv_time.setText("");
             tv_time.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            tv_time.setText(order.time_finish);
+            tv_time.setTextColor(mContext.getResources().getColor(R.color.black4));
         }
     }
+
+    /**
+     * An order counts as ended when its status marks it so, or when its
+     * finish time plus one day has already passed. The delete button and
+     * the time label both rely on this, so they always agree.
+     */
+    private boolean isOrderEnded(CourseOrderModel.OrderListBean order) {
+        if (!"".equals(order.status)) {
+            return true;
+        }
+        return isOrderExpired(order);
+    }
+
+    private boolean isOrderExpired(CourseOrderModel.OrderListBean order) {
+        long finishTime = AppUtils.parseDate(order.time_finish) + ONE_DAY_MILLIS;
+        return finishTime < System.currentTimeMillis();
+    }
 }
